When a new set of plugins arrives while a plugin menu is open, the list empties and refills one entry at a time. The user is thrown back to the top even if nothing changed. Plugins that drop out of the list also keep this menu's icon and background callbacks attached, because leaving the screen only cleans up plugins still in the list.

A new result should refresh the list once and leave the user at the same row where possible. Callbacks should be detached from plugins that leave the list, and from all remaining ones on pause. Filtering, order and the empty state should stay as they are.

Two weaknesses meet in setItems. It clears the adapter first, then filters a copy of the incoming list, then adds the survivors one by one, and finally calls notifyDataSetChanged. An ArrayAdapter announces every clear and every add by default, so unless an adapter subclass switches that off, the closing notification is only the last of a long series.

The first announcement does the visible damage. After clear() the list view is told that it has zero items, so it lays itself out as empty and forgets its first visible row. The adds that follow build the list up again from nothing, and the user lands at the top. Nothing in the data demands this; it comes purely from announcing the intermediate state.

Take a menu of 40 plugins that all pass the filter, with row 12 as the first visible row, and let a result arrive with the same 40. Today that gives one announcement for the clear, 40 for the adds and one at the end, 42 in all, and the list restarts at row 0. With announcements held back until the end there is exactly one, the view sees its count go from 40 to 40, and it keeps row 12.

The second weakness concerns the image loaders. bindIcon and bindBackground add iconLoader and backgroundLoader to the handlers of a plugin's image transaction, and onPause takes them off again by walking whatever the adapter holds at that moment. A plugin that was bound earlier but has since been replaced is no longer in the adapter, so the walk never reaches it. Its transaction goes on holding the loader, and through the loader's listener it probably holds the whole fragment too.

A small case shows it. Plugins A, B and C are shown and their icons are bound, then a result arrives holding only A and C. On pause the present loop visits A and C, and B's icon transaction still has iconLoader among its handlers. What I want is for B's transaction to be released when the second result arrives, while A and C stay attached until the pause.

The obvious repair is to run the onPause loop inside setItems before the clear. That would reach B, but it would also detach A and C, and it asks getIconImage and getBackgroundImage again at cleanup time, trusting them to return the very object that was bound. I prefer to remember the transactions themselves at the moment of binding. The two loaders are private fields and only the two bind methods attach them, so recording there is complete.

So the fragment keeps two sets, boundIcons and boundBackgrounds, and each bind method puts its transaction in the matching one right beside the existing add. I compare by identity, because a handler sits on one particular object, and two transactions that happen to be equal must not stand in for each other. Icons and backgrounds stay separate because each set belongs to a different loader.

A single method, releaseImages, then serves both occasions. It takes the plugins that remain, collects their icon and background transactions, and detaches each loader from every recorded transaction outside that collection. setItems passes the filtered list and onPause passes an empty one, so pausing simply means that nothing remains. Because the comparison is on transactions and not on plugins, an image shared by a dropped plugin and a remaining one keeps its loader.

The null checks in the onPause loop lose their purpose. A transaction gets into a set only when it is non-null, and both bind methods call bind on their loader, so they already require that loader to exist. With icons switched off, boundIcons stays empty and iconLoader is never used. A plugin without an image puts null into the collection of kept transactions, which an identity map accepts and which matches nothing recorded. When nothing has been bound at all, the method returns at once, so a first result does not query the images of every plugin for no reason.

I leave the unconditional getHandlers().add call in place on every bind. Skipping it when the transaction is already recorded looks tidy, but a handler may be dropped by the transaction itself after it has run, and a later bind would then fail to put it back. Whether repeated adds of the same loader collapse into one still has to be checked in the transaction class; either way, that is no different from today.

In setItems the order has to shift: filter first, release second, swap the contents last. The copy of the incoming list stays, so the caller's list is still untouched, and a null list still ends in an empty adapter. For null there are two announcements today, the clear and the final one, and afterwards there is one, with a count of zero, so the empty view appears as before. The filters now run while the old items are still in the adapter; they probably judge only the plugin handed to them, but a quick look should confirm that none reads the adapter.

Holding back announcements uses setNotifyOnChange(false), and notifyDataSetChanged on ArrayAdapter turns them back on by itself, so no restoring step is needed and code that later adds to the adapter directly behaves as usual. I always send that final notification, even when the contents are identical. After a pause the loaders are detached, and it is the rebinding of the visible rows that attaches them again; skipping the refresh for an unchanged list would leave those rows deaf to image updates.

Keeping the place means keeping the row index, not following a particular plugin. If two plugins are inserted above the first visible row, the content shifts by two; if the list shrinks to five entries while row 12 was on top, the view clamps to what exists. Anchoring to a plugin would need a dependable notion of sameness between results, and scrolling right after a data change does not behave alike in lists and grids. Since the grid menu builds on this class as well, I stay with the index. The signatures of updateItems, bindIcon and bindBackground do not move, so the load callback and the grid keep calling them as they do now.

A test should count data set notifications for one result and expect one, for a filled list as well as for null. It should bind A, B and C, deliver A and C, and check that B's transactions have lost the loaders while the other two still have them, and then that a pause clears those too. A third check delivers an unchanged list after a pause and resume and expects visible rows to be bound again. An on-device check with a scrolled list and a scrolled grid covers the position. The comments that say the handler is removed in onPause become only half true, so they have to mention the dropped plugins as well.

@@ -3,8 +3,10 @@
  * from the menu plugin's settings and a category name. onCreate reads those settings, then builds
  * the adapter, click listener, filter and image loaders, and onCreateView wires them into the list
  * view. onResume starts a load and subscribes to plugin results, and each result replaces the
- * adapter's contents through setItems. onPause unsubscribes and detaches the icon and background
- * loaders that bindIcon and bindBackground attached to the items' image transactions.
+ * adapter's contents through setItems, with a single refresh of the list view. bindIcon and
+ * bindBackground attach the icon and background loaders to the items' image transactions and
+ * record them; setItems detaches the loaders from plugins that left the list, and onPause
+ * unsubscribes and detaches them from all the others.
  */
 package se.evrivik.lib.messenger;
 
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.util.core.Filter;
 import lib.common.util.core.FilterChain;
@@ -66,6 +72,12 @@
 
     private ImagePlugin.ImageViewCallback backgroundLoader;
 
+    /** The icon transactions iconLoader is currently attached to. */
+    private final Set<Transaction> boundIcons = createTransactionSet();
+
+    /** The background transactions backgroundLoader is currently attached to. */
+    private final Set<Transaction> boundBackgrounds = createTransactionSet();
+
     private boolean useAlternateLayout;
 
 
@@ -110,7 +122,8 @@
 
     /**
      * backgroundLoader only exists when showBackground was true in onCreate, so this is meant for
-     * that case; the handler added here is removed again in onPause.
+     * that case; the handler added here is removed again when the plugin leaves the list, or in
+     * onPause.
      */
     protected void bindBackground(Plugin plugin, ImageView bg)
     {
@@ -118,6 +131,7 @@
         if (icon != null)
         {
             icon.getHandlers().add(backgroundLoader);
+            boundBackgrounds.add(icon);
         }
         // bind is called with a null image too, so the callback decides what a plugin without a
         // background shows.
@@ -127,7 +141,7 @@
 
     /**
      * iconLoader only exists when showIcon was true in onCreate, so this is meant for that case;
-     * the handler added here is removed again in onPause.
+     * the handler added here is removed again when the plugin leaves the list, or in onPause.
      */
     protected void bindIcon(Plugin plugin, ImageView icon)
     {
@@ -135,6 +149,7 @@
         if (iconPlugin != null)
         {
             iconPlugin.getHandlers().add(this.iconLoader);
+            boundIcons.add(iconPlugin);
         }
 
         this.iconLoader.bind(iconPlugin, icon);
@@ -161,25 +176,9 @@
         // Unsubscribing first keeps results that arrive while paused from rebuilding the adapter.
         app.getPluginHost().getResults().removeListener(this);
 
-        for(int i = 0; i < this.adapter.getCount(); ++i)
-        {
-            Plugin plugin = this.adapter.getItem(i);
-
-            Transaction iconTransaction = plugin.getIconImage();
-            // Each loader exists only when its image display was enabled in onCreate, hence the
-            // null checks before detaching it from the transactions bindIcon and bindBackground
-            // attached it to.
-            if ((iconTransaction != null) && (this.iconLoader != null))
-            {
-                iconTransaction.getHandlers().remove(this.iconLoader);
-            }
-
-            Transaction bgTransaction = plugin.getBackgroundImage();
-            if ((bgTransaction != null) && (this.backgroundLoader != null))
-            {
-                bgTransaction.getHandlers().remove(this.backgroundLoader);
-            }
-        }
+        // No plugin counts as remaining, so both loaders let go of every image. The rows are bound
+        // again by the refresh that follows the next result.
+        releaseImages(Collections.<Plugin>emptyList());
     }
 
 
@@ -334,20 +333,80 @@
     protected abstract void applyIcon(ImagePlugin icon);
 
 
+    /**
+     * Creates a set that tells image transactions apart by identity, since a handler is attached
+     * to one particular object.
+     *
+     * @return The created, empty set.
+     */
+    private static Set<Transaction> createTransactionSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+    }
+
+
+    /**
+     * Detaches the image loaders from all bound images that no remaining plugin uses.
+     *
+     * @param remaining The plugins whose images stay bound.
+     */
+    private void releaseImages(List<Plugin> remaining)
+    {
+        if (boundIcons.isEmpty() && boundBackgrounds.isEmpty())
+        {
+            return;
+        }
+
+        // Plugins without an image add null here, which never matches a bound transaction.
+        Set<Transaction> keptIcons = createTransactionSet();
+        Set<Transaction> keptBackgrounds = createTransactionSet();
+        for (Plugin plugin : remaining)
+        {
+            keptIcons.add(plugin.getIconImage());
+            keptBackgrounds.add(plugin.getBackgroundImage());
+        }
+
+        releaseLoader(this.iconLoader, boundIcons, keptIcons);
+        releaseLoader(this.backgroundLoader, boundBackgrounds, keptBackgrounds);
+    }
+
+
+    private static void releaseLoader(ImagePlugin.ImageViewCallback imageLoader,
+            Set<Transaction> bound, Set<Transaction> kept)
+    {
+        Iterator<Transaction> iterator = bound.iterator();
+        while (iterator.hasNext())
+        {
+            Transaction transaction = iterator.next();
+            if (!kept.contains(transaction))
+            {
+                transaction.getHandlers().remove(imageLoader);
+                iterator.remove();
+            }
+        }
+    }
+
+
     private void setItems(List<Plugin> plugins)
     {
-        this.adapter.clear();
+        // Filtering runs on a copy, so whatever the chain does to the list does not reach the
+        // list passed in; a null list simply leaves the adapter empty.
+        List<Plugin> filtered = new ArrayList<>();
         if (plugins != null)
         {
-            // Filtering runs on a copy, so whatever the chain does to the list does not reach the
-            // list passed in; a null list simply leaves the adapter empty.
-            List<Plugin> filtered = new ArrayList<>(plugins);
+            filtered.addAll(plugins);
             filter.filter(filtered);
-
-            for (Plugin p : filtered)
-            {
-                adapter.add(p);
-            }
+        }
+
+        releaseImages(filtered);
+
+        // The list view must not see the cleared adapter, or it would jump back to the top.
+        // notifyDataSetChanged turns the automatic notifications on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Plugin p : filtered)
+        {
+            adapter.add(p);
         }
 
         adapter.notifyDataSetChanged();
